The reflective helper `Phone.call` does not resolve methods the way `get` and `set` resolve fields. Passing a class as the owner should reach that class's static methods, but today `call` searches `java.lang.Class` instead. When a method has overloads with the same number of parameters, `call` may pick one whose parameter types do not fit the arguments. Tests should reach the method they name.

`get` and `set` in this helper follow one convention. When the owner is a `Class`, they look the field up on that class and read or write it statically, passing null to the reflective accessor. `call` does not follow it. It always searches `owner.getClass().getDeclaredMethods()`, so for `Game.class` it searches the methods of `java.lang.Class`. A static method of the game can therefore not be called. The result is an `IllegalArgumentException` with the name, or worse, a `Class` method that happens to share the name. Even when the lookup does land, `m.invoke(owner, args)` passes the `Class` object as the receiver. That is harmless for a static method but does not match the other two helpers.

The second weakness is how `call` picks among overloads. It takes the first declared method whose name matches and whose parameter count equals `args.length`. `getDeclaredMethods` returns methods in no particular order. Suppose a class has `m(int)` and `m(String)` and a test passes the boxed 14. Today `call` may choose `m(String)`, and `invoke` then fails with an argument type mismatch wrapped in a `RuntimeException`. Which overload it picks may depend on the JVM. With the fix, the boxed `Integer` fits `int` exactly, so `m(int)` is chosen every time.

I want a plain preference rather than a strict match. A method whose parameter types take the arguments exactly, with primitives compared through their wrapper types, wins. If no candidate takes them exactly, `call` falls back to the first method with the right name and count, as it does today. This matters because `invoke` also widens, for instance an `Integer` into a `long` parameter. A strict match would reject such calls, which work now. With the fallback, every call that succeeds today still reaches the same method, unless a better-fitting overload exists. Calls like `pickCellSize(14)` on the board keep returning the same packed values. To wrap a primitive type I use `MethodType.methodType(type).wrap().returnType()` from the standard library, which needs one new import. A null argument fits any reference parameter but no primitive one, because `invoke` would reject it there.

For the owner, I compute the class to search the same way `field` does, and invoke with null when the owner is a `Class`, exactly as `get` and `set` pass null. An instance method reached through a `Class` owner then fails inside `invoke`. The failure is wrapped in a `RuntimeException` like any other reflective failure, which is the behaviour the helper already has. The `IllegalArgumentException(name)` for an unknown method stays as it is.

A test should pin down three things. A static method called through a class owner returns its value. Of two same-arity overloads, the one matching the argument types runs. A call that relies on widening still reaches its only candidate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
@@ -187,18 +188,43 @@
 
     static Object call(Object owner, String name, Object... args)
     {
-        for (Method m : owner.getClass().getDeclaredMethods())
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Method found = null;
+        for (Method m : type.getDeclaredMethods())
             if (m.getName().equals(name) && m.getParameterCount() == args.length)
-                try
+            {
+                if (accepts(m.getParameterTypes(), args))
                 {
-                    m.setAccessible(true);
-                    return m.invoke(owner, args);
+                    found = m;
+                    break;
                 }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-        throw new IllegalArgumentException(name);
+                if (found == null)
+                    found = m;
+            }
+        if (found == null)
+            throw new IllegalArgumentException(name);
+        try
+        {
+            found.setAccessible(true);
+            return found.invoke(owner instanceof Class ? null : owner, args);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Whether the arguments, as invoke unboxes them, are exactly of those parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            Class<?> type = types[i].isPrimitive()
+                ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 
     private static Field field(Object owner, String name) throws NoSuchFieldException
